The authentication setting can be on while the device has no secure lock screen at all. Nothing stops a user from turning it on when the device has neither biometrics nor a secure keyguard. If the lock screen is removed in system settings while the setting is on, the screen keeps showing it as enabled on return.

Wanted behaviour:
- Without any secure lock, turning the setting on should not be possible.
- A stored "on" found on such a device when the screen resumes should be switched off and saved, with the usual saved message.
- Turning the setting off must stay possible in every state.

Today the screen keeps two independent pieces of state. `enabled` mirrors the stored "authentication_setting_enabled" preference and is read once in onCreate. `lockState` is probed on every onResume as Set, Lock or NoLock. The two never meet. onResume uses `lockState` only to pick the visible content group, the title and the analytics screen name. `updateLabels` uses only `enabled` to build the title suffix and the button text. The result is that a NoLock device can still flip the setting on, because the toggle path never looks at `lockState`.

The same gap appears in the other direction. The comment on onResume says the probe runs on every resume so that changes made in system settings are picked up. Take a user whose setting is on, who leaves and removes the screen lock. On return, `lockState` becomes NoLock and the no-lock content group is shown. However, `enabled` is still true, the title still ends with the enabled text, and the stored preference still says true. Whatever reads that preference elsewhere is told authentication is wanted on a device that cannot provide it.

I want one rule that covers both directions: turning the setting on requires at least a secure keyguard, and turning it off is always allowed. The Lock state, a secure keyguard without biometrics, still counts as enough. The class comment describes it as a real lock, and blocking it would take away something users have today. Only NoLock is restricted.

I express the rule as a small private predicate next to the fields. It is true when `enabled` is already true or when `lockState` is not NoLock. Its shape matters for one edge case. `updateLabels` runs from onCreate before the first onResume, when `lockState` is still null. A switch on `lockState` there would throw, as the field comment warns. A plain inequality against NoLock treats null as "not yet known, do not block", which is the right reading before the probe has happened.

`updateLabels` is the natural place to apply the rule to the interface. It already sets the text of both `set_button` and `go_disable`, so it now also sets their enabled state from the predicate. I considered hiding the buttons instead. But `updateViewsByState` already owns visibility through the three content groups, and `setGroupVisibility` owns the first-run elements. A third source of visibility would fight them. Disabling keeps the buttons where the layout puts them and needs no new strings or resources. That matters because the only messages I can reuse are the existing saved message and the error strings.

Because the enabled state now depends on `lockState`, onResume has to refresh the labels after probing. Today it calls only `updateViewsByState` and `sendDefaultScreenView`. I add `updateLabels` between them. After a toggle, `saveAuthenticationSettingAndFinish` already calls `updateLabels` outside skip mode, so the button state follows the new `enabled` value there without further work.

`onClickEnable` also gets a guard at the top that returns when the predicate is false. A disabled view normally delivers no clicks, so this is a safety net rather than the main mechanism. It sits before the skip-mode PERMISSION_ON event on purpose. A refused click sends no analytics event at all, instead of reporting a permission change that never happened.

For the resume case I add a separate private method rather than reusing `saveAuthenticationSettingAndFinish`. That method toggles to the opposite of the current value, and in skip mode it writes "initialized", reports success to `pdtHandle`, initializes PdtManager and finishes. None of that should happen just because the device lost its lock. The new method does nothing unless `enabled` is true and `lockState` is NoLock. Otherwise it calls `saveAuthenticationSetting(false)`; on success it sets `enabled` to false and shows the existing saved toast, exactly as a manual save does.

If the commit fails, `saveAuthenticationSetting` has already shown its error alert and returned false. `enabled` then stays true, so the screen keeps telling the truth about what is stored. In that case the buttons stay usable, because the predicate still allows turning off. A failed commit repeats the attempt and the alert on each resume, which seems acceptable for a write failure. The comment on `saveAuthenticationSetting` still holds: it gains a second caller, and the first still relies on its false result in the same way.

Two examples compare the behaviour before and after.

A device with no lock screen and a stored true. Today onResume sets NoLock and shows the no-lock group. The title still says enabled, the buttons carry the disable text, and the preference stays true until the user presses something. With the change, onResume commits false, sets `enabled` to false and toasts the saved message. `updateLabels` then shows the disabled suffix and the enable text, with both buttons disabled, since `enabled` is false and `lockState` is NoLock.

A device with a PIN but no biometrics and a stored false. Both today and afterwards, `lockState` is Lock, the predicate is true, and the buttons stay enabled. A click stores true and reports PERMISSION_ON exactly as before.

Skip mode deserves attention. A first-run user on a NoLock device can no longer enable authentication, but `onClickSkip` is untouched, so skipping still marks initialization, reports success and finishes with RESULT_CODE_FINISH. That is the only way to finish with RESULT_CODE_FINISH, and it matches what the device can support. The auto-disable never finishes the activity, even in skip mode. The two existing callers only start the activity, with or without the "skip_enable" extra, so nothing they pass or receive changes.

The class comment, the comments on `updateLabels`, `onClickEnable` and onResume all describe behaviour that now changes, so I update them to state the rule.

A test should pin down several things:
- a stored true on a NoLock device becomes false in the preferences after one resume;
- on Lock and Set devices a stored true is left alone;
- on NoLock with `enabled` false, both buttons report disabled and a direct call to `onClickEnable` neither writes the preference nor sends an event;
- on NoLock with `enabled` true, the buttons stay enabled;
- in skip mode the auto-disable does not finish the activity or write "initialized".

@@ -6,7 +6,9 @@
  * title and the analytics screen name, so those calls rely on onResume having run. The
  * "skip_enable" extra turns on skip mode, a first-run flow where skipping or a successful toggle
  * marks the preferences "initialized", reports success to pdtHandle, initializes PdtManager and
- * finishes with RESULT_CODE_FINISH.
+ * finishes with RESULT_CODE_FINISH. Without any secure lock (NoLock) the setting cannot be turned
+ * on, and a stored "on" found on such a device is turned off and saved again on resume. Turning the
+ * setting off is always possible.
  */
 package com.lanretix.www.idpwmanagement.view.option;
 
@@ -56,6 +58,14 @@
      * True when the activity was started with "skip_enable" set; it is read only in onCreate.
      */
     private boolean skipMode = false;
+
+    /**
+     * Turning the setting on needs at least a secure keyguard; turning it off is always allowed.
+     * Before the first onResume lockState is null, which blocks nothing, so onCreate can call this.
+     */
+    private boolean isToggleAllowed () {
+        return this.enabled || this.lockState != AuthState.NoLock;
+    }
 
     /**
      * Writes the opposite of the current state, then flips enabled so labels and analytics see the
@@ -147,6 +157,7 @@
     /**
      * Both buttons show the action that would change the state: the disable text while enabled and
      * the enable text while disabled. The title appends the current state text to the base title.
+     * Both buttons are disabled while the setting is off and the device has no secure lock.
      */
     private void updateLabels () {
         TextView title = findViewById ( R.id.title );
@@ -160,6 +171,10 @@
         title.setText ( title_str );
         enable_button.setText ( disp_str_id );
         disable_button.setText ( disp_str_id );
+
+        boolean allowed = this.isToggleAllowed ();
+        enable_button.setEnabled ( allowed );
+        disable_button.setEnabled ( allowed );
     }
 
     /**
@@ -191,9 +206,14 @@
     /**
      * The toggle runs before the button id is chosen, so the id reports the new state; turning a
      * disabled setting on sends PERMISSION_ON. In skip mode an extra PERMISSION_ON event goes out
-     * before the toggle.
+     * before the toggle. A click that would turn the setting on while the device has no secure
+     * lock is ignored and sends no event.
      */
     public void onClickEnable ( View view ) {
+        if ( !this.isToggleAllowed () ) {
+            return;
+        }
+
         if ( this.skipMode ) {
             sendEvent ( currentScreenName(), UiConstants.ClickType.CLICK, UiConstants.ButtonId.PERMISSION_ON, null, null );
         }
@@ -252,6 +272,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a stored "on" setting off when the device no longer has any secure lock, so the
+     * setting never claims a protection the device cannot give. It neither finishes the activity
+     * nor marks initialization, even in skip mode. If the commit fails, saveAuthenticationSetting
+     * has already shown its alert and enabled stays true.
+     */
+    private void disableWithoutDeviceLock () {
+        if ( !this.enabled || this.lockState != AuthState.NoLock ) {
+            return;
+        }
+        if ( this.saveAuthenticationSetting ( false ) ) {
+            this.enabled = false;
+            ToastUtil.showToast( this, R.string.saved_au_setting_message );
+        }
     }
 
     /**
@@ -309,6 +345,8 @@
     /**
      * Probing on every resume picks up lock-screen or biometric changes made in system settings
      * while away. The screen view is sent here because lockState is known only after the probe.
+     * A stored "on" is switched off first when the probe finds no secure lock, and the labels are
+     * refreshed so the buttons follow the new lock state.
      */
     @Override
     protected void onResume()
@@ -324,7 +362,9 @@
         } else {
             this.lockState = AuthState.NoLock;
         }
+        this.disableWithoutDeviceLock ();
         this.updateViewsByState ();
+        this.updateLabels ();
         this.sendDefaultScreenView ();
     }
 }
